Tapping Driving limits sends a speed monitor request to the server and only opens the screen when the answer arrives. Until then the button looks idle and still accepts taps. A user on a slow connection who taps again sends a second request, and the driving limits screen opens once per tap, stacked on top of itself. The tab should allow only one lookup at a time. It should show that one is in progress, keep that true if the tab's view is rebuilt meanwhile, and open the screen exactly once per lookup.

Today the click listener on btnDrivingLimits calls spiceManager.execute with a new SpeedMonitorRequest on every tap. Nothing records that a request is already running. Each request gets its own RequestListener, and both onRequestSuccess and onRequestFailure call openDrivingLimits, which starts DrivingLimitsActivity. So the number of screens that open equals the number of taps made before the first answer comes back. The only check in openDrivingLimits is isAdded(), which is about the tab being gone, not about duplicate answers. The button also gives no sign that anything is happening, which is exactly why a user taps again.

Take two taps half a second apart while the server takes two seconds to answer. The present code sends two requests, gets two answers and calls startActivity twice, so the user has to press back through two identical DrivingLimitsActivity screens. Under the new lines the first tap sets a loading flag and disables the button. The second tap is not delivered to a disabled button, and even if it were, requestDrivingLimits would return at once because the flag is set. One request, one answer, one screen. When the answer or the failure arrives, openDrivingLimits clears the flag and re-enables the button before it opens the screen.

I want the state to live on the fragment rather than on the view. Tabs like this are typically kept as fragment instances whose views are destroyed and recreated when the user moves between tabs. A request started just before leaving the tab can still be in flight when onCreateView runs again. The flag is a field named loadingDrivingLimits. The new button's enabled state is set from it, so a rebuilt view comes up disabled while the old request is still pending. The button itself is held in a field so that the listener can re-enable it. That reference has to be dropped in onDestroyView. Otherwise a late answer would touch a detached view, and the field would keep the old view alive.

One alternative the code suggests is to keep the lambda inline and test a flag inside it. But the lambda already nests an anonymous RequestListener, and adding the flag and button handling there makes onCreateView hard to read. Moving the request into its own private method, requestDrivingLimits, keeps onCreateView to wiring and puts the lookup in one place. The comment explaining where the state comes from moves with it. Another option is to cancel the pending request and send a new one on each tap. That still costs a round trip per tap and gains nothing, since the vehicle id does not change. A progress dialog would be more visible, but it would need resources and a dismiss path of its own. Disabling the button is enough to show that the tap was taken.

The reset in openDrivingLimits has to come before the isAdded() check. If the user left the tab and the answer arrives after the fragment is detached, the early return must not leave the flag stuck at true. If it did, the button would stay disabled forever when the user comes back. The null check on btnDrivingLimits covers the case where the view is gone but the fragment is still around. In that case only the flag is cleared, and the next onCreateView enables the button from it. Failure goes through the same openDrivingLimits path, so a network error also clears the state. The stored-state fallback and the true-only-when-enabled rule for the speed_monitor extra stay as they are. The Geofences button does not wait on anything, so it keeps opening GeofenceActivity directly.

Nothing outside this class needs to change. DriverActivity still adds the fragment as a tab with its args. The extras passed to DrivingLimitsActivity, "vehicle" and "speed_monitor", keep their names and values.

A test should tap the button twice before the request completes and assert that exactly one request went out and one activity was started. It should then check that the button is enabled again after success and after failure. A further case destroys and recreates the view mid-request, asserts that the new button starts disabled, and checks that it becomes enabled when the answer arrives. A last case completes the request after the fragment is detached and checks that the flag is false on return.

@@ -26,25 +26,20 @@
  */
 public class LimitsFragment extends Fragment {
 
+    /** True while the speed monitor state is being fetched for the driving limits screen. */
+    private boolean loadingDrivingLimits;
+    /** The driving limits button of the current view, or null while there is no view. */
+    private View btnDrivingLimits;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_limits, container, false);
         // The fragment must be given arguments. If the "_id" key is missing, getLong returns 0.
         long vehicleId = getArguments().getLong("_id");
-        // The speed monitor state comes from the server, as on the trip screen; the stored one
-        // stands in when the server can't be reached.
-        view.findViewById(R.id.btnDrivingLimits).setOnClickListener(v ->
-                ((MainActivity) getActivity()).spiceManager.execute(new SpeedMonitorRequest(vehicleId), new RequestListener<SpeedMonitorResponse>() {
-                    @Override
-                    public void onRequestSuccess(SpeedMonitorResponse response) {
-                        openDrivingLimits(response.getState());
-                    }
-
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                        openDrivingLimits(UBIApplication.getDataManager().getSpeedMonitorState(vehicleId));
-                    }
-                }));
+        btnDrivingLimits = view.findViewById(R.id.btnDrivingLimits);
+        // A request started before the view was recreated may still be running; keep the button off.
+        btnDrivingLimits.setEnabled(!loadingDrivingLimits);
+        btnDrivingLimits.setOnClickListener(v -> requestDrivingLimits(vehicleId));
         view.findViewById(R.id.btnGeofences).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), GeofenceActivity.class).putExtra("_id", vehicleId)));
         return view;
@@ -55,10 +50,44 @@
      * nothing is stored after a failed request, opens the screen with the monitor off.
      */
     private void openDrivingLimits(SpeedMonitorState monitor) {
+        loadingDrivingLimits = false;
+        if (btnDrivingLimits != null) {
+            btnDrivingLimits.setEnabled(true);
+        }
         // The answer can come after the tab was left.
         if (!isAdded()) return;
         startActivity(new Intent(getContext(), DrivingLimitsActivity.class)
                 .putExtra("vehicle", ((MainActivity) getActivity()).getVehicle())
                 .putExtra("speed_monitor", monitor != null && monitor.isEnabled()));
     }
+
+    /**
+     * Fetches the speed monitor state and opens the driving limits screen with it. Only one
+     * request runs at a time: the button stays disabled until the answer arrives, so repeated
+     * taps can't open the screen more than once.
+     */
+    private void requestDrivingLimits(long vehicleId) {
+        if (loadingDrivingLimits) return;
+        loadingDrivingLimits = true;
+        btnDrivingLimits.setEnabled(false);
+        // The speed monitor state comes from the server, as on the trip screen; the stored one
+        // stands in when the server can't be reached.
+        ((MainActivity) getActivity()).spiceManager.execute(new SpeedMonitorRequest(vehicleId), new RequestListener<SpeedMonitorResponse>() {
+            @Override
+            public void onRequestSuccess(SpeedMonitorResponse response) {
+                openDrivingLimits(response.getState());
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                openDrivingLimits(UBIApplication.getDataManager().getSpeedMonitorState(vehicleId));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnDrivingLimits = null;
+    }
 }
